The production order tests only check that the right quantities move in tzalihe_mp. Several gaps remain. Nobody checks that the stock values move with the quantities, or that issues and receipts are counted. Nobody checks that a work order outside the entered dates, or under another sifprom, is left alone. Nobody checks that making the order a second time moves nothing more.

A wrong value, a filter that ignores the dialog's fields, or a work order taken twice would all pass today. These cases should be covered, and the repeated stock lookups made easier to read.

The test class seeds one company, POD 7650, through podaci. The seed has norms for product 201, receipts and prices, stock in tzalihe_mp, and work order 7 with one row of 3 pieces of 201 into warehouse 1. nalog then opens the Pr06p01 list, presses Kreiranje naloga, types May 2026 and sifprom 1 into the dialog and presses Kreiranje pr.nal. Two of the three tests read kolzal back. The third counts database sessions. The header comment describes the tests in those terms.

Every check in the quantity tests goes through kolzal. Nothing asserts on vrizal, kolizl or kolula, although podaci takes care to seed them. Its comment says the stock values match quantity times the receipt price in tprista_vp: 85 x 1 for 101 and 130 x 2 for 102. So a production order that takes the right quantity at the wrong value, or never records the issue, passes every test today.

The tests also never take the negative path. The dialog gets a date range and a sifprom, and podaci's comment stresses that work order 7 lies within them. No test places a work order outside them. If the order creation ignored the dates or the sifprom and took every open work order of the company, nothing here would notice. tnalgla_vp also carries a pronal column, seeded 0. Presumably it marks whether the work order has already been made into a production order. Nothing checks that pressing the button twice does not take the materials off a second time. For a stock program that double deduction is the most expensive mistake, because it silently corrupts stock.

I add tests rather than widen the existing ones, so each failure names the behaviour that broke. The first new test, next to the quantity test, runs the same seed and order. It then reads vrizal and kolizl for the two materials and kolula for the product. Under the seeded data, vrizal of 101 in warehouse 2 goes from 85 down by 3 x 1 x price 1, so 82. vrizal of 102 goes from 260 down by 3 x 2 = 6 pieces at price 2, so 12 less, leaving 248. kolizl of the two materials starts at 0 and should read 3 and 6. kolula of 201 in warehouse 1 starts at 0 and should read 3.

I leave out the product's value in warehouse 1. Its receipt row in tprista_vp has a price of 4 but a quantity of 0. Whether the production order values the product at that price or at the material cost is not something the seed settles, and I do not want to pin a guess.

The second and third new tests change one field of the seeded work order before nalog runs. One moves datizd of work order 7 to 1 June 2026, one day past the 31/05/2026 that nalog types. The other sets sifprom to 2 where the dialog enters 1. In both cases the stock should stay exactly as seeded: 85 of 101 and 130 of 102 in warehouse 2, 0 of 201 in warehouse 1. No row should appear in tpronal for the company.

tpronal is the table pocisti clears as the production orders, so counting its rows by poduzece is safe without knowing its columns. I put these seeded-stock checks in one static helper, nepromijenjeno, at the end of the class. The two negative tests then read the same and cannot drift apart. The update for sifprom 2 needs no matching tvrprom row, because the dialog only ever types 1 and the test wants the work order not to match.

The fourth test runs nalog twice on the same seed. It counts tpronal rows after the first run and expects the same count after the second. The stock must read what one run leaves: 82 of 101, 124 of 102 and 3 of 201. Calling nalog twice opens the list again through TestUtil.pokreni. The first dialog already closes itself once the order is made, as the connection test relies on, so the second cekaj should find the new dialog. Whether the second dialog reports that there is nothing to make in some other way than closing still has to be checked when the test first runs. The stock assertions hold either way.

The first and third tests each build a local query string and wrap every TestUtil.value call in a Number cast and doubleValue. With four more tests reading several columns, that repetition would dominate. I add a static helper, zaliha, that takes the connection, the column name, the warehouse and the article. It returns the value as a double, built on the same TestUtil.value call and the same Number cast the file already uses. The column is concatenated into the select. It only ever comes from literals in this class, so that is no different in kind from the table loop in pocisti.

I move the two existing tests onto the helper as well. Their expected numbers, tolerances and comments stay exactly as they are, so no check is loosened.

Another option was to make the existing tests richer in place, adding vrizal checks into nalogSkidaMaterijalPoNormativu. A single test with six unrelated assertions fails on the first and hides the rest. A separate test reads better in the runner.

I also considered asserting on tnalgla_vp.pronal becoming 1 after the order, since that is the likely mechanism against repetition. But the test should pin the visible outcome, stock and production order count, and not the flag the implementation happens to use. The repeat test covers the flag indirectly.

For the date test I keep the boundary on the outside: 1 June against a last date of 31 May. A date on 31 May itself would test whether the range is inclusive, which the dialog's format does not make clear. The tests run sequentially with pocisti after each, and podaci cleans at the start. The updates on tnalgla_vp are therefore confined to POD's rows and vanish with the rest.

The header comment currently says each test reads tzalihe_mp or the connection count. It also describes the expected stock only as seeded less quantity times norm. Both become incomplete, so I reword the comment to mention the values, issues and receipts read from tzalihe_mp and the tpronal count. It should also say that a work order outside the dates or sifprom moves nothing, and that a second run moves nothing more.

Nothing outside the class changes. podaci and nalog keep their signatures, since other tests may call them the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the making of a production order from a work order. podaci seeds norms, prices, receipts,
  * stock and one work order for a single company; nalog drives the list window and its Kreiranje
- * naloga dialog; each test then reads tzalihe_mp or the database's connection count. pocisti runs
- * after each test and again at the start of podaci. Each expected stock is the seeded stock less
- * order quantity times norm for every material, plus the order quantity for the product in
- * warehouse 1.
+ * naloga dialog; each test then reads tzalihe_mp (quantities, values, issues and receipts), counts
+ * the rows of tpronal, or reads the database's connection count. pocisti runs after each test and
+ * again at the start of podaci. Each expected stock is the seeded stock less order quantity times
+ * norm for every material, plus the order quantity for the product in warehouse 1; a work order
+ * outside the entered dates or sifprom moves nothing, and making the order a second time moves
+ * nothing more.
  */
 package hr.obradex.mpvp;
 
@@ -30,6 +32,14 @@
 	 * Company code under which every row of these tests is written, read and deleted.
 	 */
 	static final int POD = 7650;
+
+	/**
+	 * Reads one column of the tzalihe_mp row of a warehouse and an article of POD.
+	 */
+	static double zaliha(Connection con, String stupac, int siftrg, int sifart) throws Exception {
+		return ((Number) TestUtil.value(con, "select " + stupac + " from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?",
+				POD, siftrg, sifart)).doubleValue();
+	}
 
 	@AfterEach
 	public void pocisti() throws Exception {
@@ -46,14 +56,34 @@
 		Connection con = podaci();
 		nalog();
 
-		String zaliha = "select kolzal from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?";
 		// Warehouse 2 held 85 of 101, and the order of 3 of 201 at norm 1 takes 3 x 1 = 3, leaving
 		// 82.
-		assertEquals(82.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 101)).doubleValue(), 0.001);
+		assertEquals(82.0, zaliha(con, "kolzal", 2, 101), 0.001);
 		// 130 of 102 less 3 x norm 2 = 6 leaves 124.
-		assertEquals(124.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 102)).doubleValue(), 0.001);
+		assertEquals(124.0, zaliha(con, "kolzal", 2, 102), 0.001);
 		// The product is put on warehouse 1's stock, from 0 to the order's 3.
-		assertEquals(3.0, ((Number) TestUtil.value(con, zaliha, POD, 1, 201)).doubleValue(), 0.001);
+		assertEquals(3.0, zaliha(con, "kolzal", 1, 201), 0.001);
+	}
+
+	/**
+	 * The materials leave their stock at their value too: vrizal drops by quantity x norm x receipt
+	 * price, the quantity taken is counted as issued in kolizl and the product's quantity as
+	 * received in kolula.
+	 */
+	@Test
+	public void nalogSkidaVrijednostIBiljeziIzlaz() throws Exception {
+		Connection con = podaci();
+		nalog();
+
+		// 3 of 101 at the receipt price 1 take 3 off the value 85, leaving 82.
+		assertEquals(82.0, zaliha(con, "vrizal", 2, 101), 0.001);
+		// 6 of 102 at the receipt price 2 take 12 off the value 260, leaving 248.
+		assertEquals(248.0, zaliha(con, "vrizal", 2, 102), 0.001);
+		// The quantities taken are counted as issued, from the seeded 0.
+		assertEquals(3.0, zaliha(con, "kolizl", 2, 101), 0.001);
+		assertEquals(6.0, zaliha(con, "kolizl", 2, 102), 0.001);
+		// The product's 3 are counted as received in warehouse 1, from the seeded 0.
+		assertEquals(3.0, zaliha(con, "kolula", 1, 201), 0.001);
 	}
 
 	/**
@@ -73,6 +103,32 @@
 		// Passes once the count is no higher than the baseline; connections left open by the
 		// closed dialog would keep it above.
 		TestUtil.dok(() -> ((Number) TestUtil.value(con, veze)).longValue() <= prije[0]);
+	}
+
+	/**
+	 * A work order dated after the last date entered in Kreiranje naloga is not made into a
+	 * production order: the stock stays as seeded.
+	 */
+	@Test
+	public void nalogIzvanDatumaNeMijenjaZalihu() throws Exception {
+		Connection con = podaci();
+		// 1 June 2026 lies after the 31/05/2026 that nalog enters.
+		TestUtil.sql(con, "update tnalgla_vp set datizd = '2026-06-01' where poduzece = ? and brojizd = 7", POD);
+		nalog();
+		nepromijenjeno(con);
+	}
+
+	/**
+	 * A work order with a sifprom other than the one entered is not made into a production order:
+	 * the stock stays as seeded.
+	 */
+	@Test
+	public void nalogDrugeVrstePrometaNeMijenjaZalihu() throws Exception {
+		Connection con = podaci();
+		// nalog enters sifprom 1; work order 7 now has 2.
+		TestUtil.sql(con, "update tnalgla_vp set sifprom = 2 where poduzece = ? and brojizd = 7", POD);
+		nalog();
+		nepromijenjeno(con);
 	}
 
 	/**
@@ -96,11 +152,30 @@
 		TestUtil.sql(con, "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, nazart, sifskla, kolizl) values (?, 7, 2026, 2, 202, 'Torta', 1, 2)", POD);
 		nalog();
 
-		String zaliha = "select kolzal from tzalihe_mp where poduzece = ? and siftrg = ? and sifart = ?";
 		// Row 1 still takes its 3 of 101 from warehouse 2.
-		assertEquals(82.0, ((Number) TestUtil.value(con, zaliha, POD, 2, 101)).doubleValue(), 0.001);
+		assertEquals(82.0, zaliha(con, "kolzal", 2, 101), 0.001);
 		// 50 less 2 x norm 1 leaves 48, taken from warehouse 3's own stock.
-		assertEquals(48.0, ((Number) TestUtil.value(con, zaliha, POD, 3, 103)).doubleValue(), 0.001);
+		assertEquals(48.0, zaliha(con, "kolzal", 3, 103), 0.001);
+	}
+
+	/**
+	 * Making the order a second time for the same dates and sifprom takes nothing more: the work
+	 * order already made is not taken again.
+	 */
+	@Test
+	public void napravljeniNalogSeNePonavlja() throws Exception {
+		Connection con = podaci();
+		nalog();
+		String nalozi = "select count(*) from tpronal where poduzece = ?";
+		long prvi = ((Number) TestUtil.value(con, nalozi, POD)).longValue();
+		nalog();
+
+		// No further production order is written.
+		assertEquals(prvi, ((Number) TestUtil.value(con, nalozi, POD)).longValue());
+		// The stock is what one order leaves: 82 of 101, 124 of 102 and 3 of 201.
+		assertEquals(82.0, zaliha(con, "kolzal", 2, 101), 0.001);
+		assertEquals(124.0, zaliha(con, "kolzal", 2, 102), 0.001);
+		assertEquals(3.0, zaliha(con, "kolzal", 1, 201), 0.001);
 	}
 
 	static Connection podaci() throws Exception {
@@ -151,4 +226,15 @@
 		});
 		TestUtil.klik(f, "Kreiranje pr.nal.");
 	}
+
+	/**
+	 * Asserts that no production order was made: 85 of 101 and 130 of 102 stay in warehouse 2,
+	 * 201 stays at 0 in warehouse 1, and tpronal holds no row of POD.
+	 */
+	static void nepromijenjeno(Connection con) throws Exception {
+		assertEquals(85.0, zaliha(con, "kolzal", 2, 101), 0.001);
+		assertEquals(130.0, zaliha(con, "kolzal", 2, 102), 0.001);
+		assertEquals(0.0, zaliha(con, "kolzal", 1, 201), 0.001);
+		assertEquals(0L, ((Number) TestUtil.value(con, "select count(*) from tpronal where poduzece = ?", POD)).longValue());
+	}
 }
